There is no direct way to ask a layer how many elements it holds, or whether it holds any at all. Code that wants to skip empty layers has to query all six lists itself, and it fails on a list that was set to null.

The layer keeps its elements in six typed lists: fonts, font images, analog clocks, batteries, images and weather. It exposes each list only through its own getter. The bitmap generator already pulls all six lists into one combined list before drawing. Any caller that only wants to know whether a layer has content has to repeat that six-way walk. The class header also warns that a getter returns null once its setter was given null, so a naive sum of sizes can throw a NullPointerException.

I want two small queries on the layer itself. countElements sums the sizes of the six lists. hasNoElements says whether that sum is zero. A null list counts as empty, through one private static sizeOf helper.

I avoid getter-style names such as getElementCount or isEmpty on purpose. The class is a serializable bean, and a bean-aware serializer could pick such names up as new properties, which would change the saved form of a layer. Names without the get or is prefix stay out of that path. A private static helper adds no instance state, so Java serialization and serialVersionUID are unaffected.

I considered a method that returns all elements as one list, since the generator builds exactly that. The generator's own list type is probably tailored to its drawing code, though, so a count is the smaller and safer addition. The existing getters, setters, zIndex and the order the generator relies on stay as they are.

Take a layer with two font objects and one image object and the other lists untouched. countElements gives 3 and hasNoElements gives false. Calling setListWeatherObject(null) on that layer still gives 3, where summing getListWeatherObject().size() by hand would throw. A fresh layer gives 0 and true. A test should pin down the fresh layer, a mixed layer, and a layer with one list set to null. I also update the class header comment so it mentions the count.

@@ -1,7 +1,8 @@
 /*
  * Serializable container for the elements of one widget layer, sorted by kind into six typed lists
  * plus an int zIndex. Each list starts as an empty ArrayList, so getters return a non-null list
- * unless a setter was given null.
+ * unless a setter was given null. countElements sums the sizes of all six lists and treats a
+ * null list as empty.
  */
 package com.ixvadex.widgetdesign.pojo;
 
@@ -76,6 +77,26 @@
 	}
 
 	/**
+	 * Returns how many elements this layer holds across all six lists. A list that was set to
+	 * null counts as empty.
+	 */
+	public int countElements() {
+		return sizeOf(listFontObject) + sizeOf(listFontImageObject) + sizeOf(listAnalogClockObject)
+				+ sizeOf(listBatteryObject) + sizeOf(listImageObject) + sizeOf(listWeatherObject);
+	}
+
+	/**
+	 * True when no list of this layer holds an element, so the layer draws nothing.
+	 */
+	public boolean hasNoElements() {
+		return countElements() == 0;
+	}
+
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
+	/**
 	 * zIndex is 0 unless setzIndex has been called.
 	 */
 	public int getzIndex() {
